A screen that pages through an event's participants has no way to know when to stop. The presenter asks for a fixed number of participants per page, but it keeps that number to itself and hands over only the list, so every scroll to the bottom can trigger another pointless request or repeat one that is still running. Let the screen ask the presenter, for a given event, whether requesting another page makes sense right now. The answer should already be current when a page or an error is delivered. Existing calls must keep working as they do.

Today loadParticipants sends PAGE_SIZE with each request and passes whatever arrives to view.showParticipants. PAGE_SIZE is a private constant with the value 20, so the view receives a list but not the one number it needs to interpret that list. A list of 7 participants and a list of 20 participants reach it in exactly the same way, although the first is the end of the list and the second probably is not.

The paging caller matters here. EventParticipantsFragment calls loadParticipants with a nextPage value, so it advances through the list itself. Without help it either keeps asking after the end or copies the number 20 into its own code, where it would silently go wrong as soon as PAGE_SIZE changes. The presenter knows both the requested length and the received length, so the decision belongs there.

I considered letting loadParticipants itself ignore calls after the last page. That would change what existing callers get: a call that reaches the server today would sometimes do nothing, and a deliberate reload of a page would be swallowed. Passing an additional argument to view.showParticipants would force a change on every implementation of ParticipantsView. A question that the view may ask, canLoadMore(eventId), costs existing callers nothing and leaves each request as it is.

The question takes an event id because every public call of this presenter takes one, and nothing ties an instance to a single event. I therefore store the id of the event whose latest page was full, fullPageEventId, instead of a bare Boolean. It is null until a page has arrived, so the answer before the first listing is false. That is right, because the caller should start with listParticipants, which loads offset 0, and not with a following page.

The second half of the answer is whether a page is still on its way. A scroll listener can fire several times before a response arrives, and each of those calls would request the same page again. The pageLoadRunning flag is set at the start of loadParticipants and cleared when the result or the error comes in. It covers loads for any event, which is slightly stricter than necessary, but it keeps the rule simple: one page at a time.

Loads can overlap, because listParticipants may refresh the list while an older page is still in flight. If the older response arrived last and was short, it would wrongly mark the refreshed list as complete. Each load therefore takes a number from latestPageLoad, and only the newest one may update the paging state. The older result still goes to view.showParticipants as it does now, since dropping it would be a different change. One consequence remains: if an older load succeeds and the newest one fails, the older page does not count, and the caller has to list again.

A failure must not look like the end of the list. When page two fails after a full first page, pageFailed clears only the running flag and leaves fullPageEventId alone, so canLoadMore returns true and the screen can try the same page again. When the very first page fails, there is no full page to build on, so the answer stays false and the caller repeats listParticipants.

Order matters in the callbacks. The view may well ask the question inside showParticipants or while handling an error, so the state has to be updated before either call. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and loadParticipants is probably called from the main thread too, so plain fields are enough and no locking is needed.

Take event 5 with 27 participants. The first page delivers 20 of them and the second delivers 7. Under the present lines the view gets two lists and no hint that the second is final. Under the new lines canLoadMore(5) is false while the first page loads, true once the 20 participants arrive because 20 >= PAGE_SIZE, and false after the 7 arrive, since fullPageEventId becomes null. With exactly 40 participants both pages are full, so one more request is made; it returns an empty list, and the answer turns false. Only a total count from the server would avoid that extra request, and the list passed to onSuccess carries none. A null value counts as an empty list here, just as it does for the view.

The rule assumes that each implementation of loadParticipantsRequest honours the page size. One that returned all participants at once, say 25 of them, would still be taken to have more, because I compare with >=. DraftParticipantsPresenter still has to be checked for this. Even in that case nothing gets worse than today, because the answer is only advice and no request is blocked.

Tests should pin down the answer before any load, during a load, after pages of 19, 20 and 0 participants, and after an error that follows a full page. They should also ask about a different event id after a full page, where false is expected, and let a short older response arrive after a newer full one. Finally, a fake view that reads canLoadMore inside showParticipants should see the updated answer, because that order is easy to break later.

@@ -4,6 +4,8 @@
  * scheduler and delivers results on the main thread. Every subscription goes to addSubscription.
  * Both requests report failures through showError, which passes ApiException codes on and turns
  * anything else into code -1 with a generic localized message.
+ * The size of the latest page is remembered, so that the view can ask through canLoadMore whether
+ * another page is worth requesting.
  */
 package unnamed
 
@@ -27,6 +29,21 @@
 abstract class ParticipantsPresenter(view: ParticipantsView) : BasePresenter<ParticipantsView>(view) {
 
     /**
+     * Event whose latest page was full, or null if that page was short or none has arrived yet.
+     */
+    private var fullPageEventId: Int? = null
+
+    /**
+     * Number of the newest loadParticipants call; older calls no longer touch the paging state.
+     */
+    private var latestPageLoad = 0
+
+    /**
+     * True until the newest loadParticipants call has delivered its result or error.
+     */
+    private var pageLoadRunning = false
+
+    /**
      * pageIndex receives loadParticipants' offset unchanged, and this class always passes 1 as
      * filter.
      */
@@ -41,7 +58,12 @@
         loadParticipants(eventId, 0)
     }
 
+    /**
+     * Always sends the request, whatever canLoadMore says.
+     */
     fun loadParticipants(eventId: Int, offset: Int) {
+        val load = ++latestPageLoad
+        pageLoadRunning = true
         loadParticipantsRequest(eventId, offset, PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .compose(networkTransformer())
@@ -50,14 +72,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<List<User>?>() {
                     override fun onSuccess(value: List<User>?) {
-                        view.showParticipants(value ?: emptyList())
+                        val participants = value ?: emptyList()
+                        // Updated first, so that the view can already call canLoadMore.
+                        pageLoaded(load, eventId, participants.size)
+                        view.showParticipants(participants)
                     }
 
                     override fun onError(error: Throwable) {
+                        pageFailed(load)
                         showError(error)
                     }
                 })
                 .also { addSubscription(it) }
+    }
+
+    /**
+     * Tells whether requesting another page for the event makes sense now: its latest page was
+     * full and no page is being loaded. False before the first page has arrived.
+     */
+    fun canLoadMore(eventId: Int): Boolean {
+        return !pageLoadRunning && fullPageEventId == eventId
     }
 
     /**
@@ -81,6 +115,23 @@
                 .also { addSubscription(it) }
     }
 
+    private fun pageLoaded(load: Int, eventId: Int, count: Int) {
+        if (load != latestPageLoad) {
+            return
+        }
+        pageLoadRunning = false
+        fullPageEventId = if (count >= PAGE_SIZE) eventId else null
+    }
+
+    /**
+     * Keeps fullPageEventId, so that a page that failed can be requested again.
+     */
+    private fun pageFailed(load: Int) {
+        if (load == latestPageLoad) {
+            pageLoadRunning = false
+        }
+    }
+
     private fun showError(error: Throwable) {
         if (error is ApiException) {
             view.showError(error.code, error.message)
@@ -96,7 +147,8 @@
 
     companion object {
         /**
-         * Page length sent with every loadParticipants request.
+         * Page length sent with every loadParticipants request. A page with fewer participants
+         * is taken as the last one.
          */
         private const val PAGE_SIZE = 20
     }
